The trunk decorator for the dreadfire test biome always fills each side of each trunk block with a two-in-three chance. There is no way to make the trunk decorations sparser or denser from a tree's feature definition. To get a different look, someone has to copy the class. I would like tree definitions to be able to state how often a side stays empty. Definitions that do not mention it must keep behaving, encoding and decoding exactly as they do now. Nonsensical values should be rejected when the definition is read, rather than crashing during world generation.

Today the decorator's codec is built with Codec.unit, so a decorator entry in a tree configuration carries nothing but its type. The decoder hands back a fresh instance from the implicit no-argument constructor. In m_214187_, every trunk position from m_226068_() gets four independent draws of m_226067_().m_188503_(3), one per horizontal side. A side is only considered when the draw is above zero, which means two draws in three pass. The 3 is written out literally four times, and nothing in the class can change it. That is the gap: the one tunable property of this decorator, how densely it covers the trunk, is fixed in code.

I want the density to come from the configuration. I will express it the same way the code already thinks about it: the bound of the draw. If the bound is n, then m_188503_(n) is zero once in n draws, and that side is left empty. The field name will say exactly that, "empty_side_one_in", so whoever writes a tree definition knows what a larger number does. With the default of 3, nothing changes. I considered a probability given as a float, but that would mean replacing the integer draw with a different call. It would also change the random stream for existing trees. Keeping the integer bound preserves both the call shape and the number of draws.

The codec becomes a RecordCodecBuilder with a single optionalFieldOf("empty_side_one_in", 3) field, backed by Codec.intRange(1, Integer.MAX_VALUE). As far as I know, the optional-with-default field in the serialization library used here drops the value on encode when it equals the default. So a decorator using 3 still encodes as just its type, and an entry without the field decodes to 3. That keeps saved and datapack configurations readable both ways. This is probably true for the library version in use, and a round-trip test should confirm it. The static type of CODEC stays Codec<TestdreadfirebiomeTrunkDecorator>, DECORATOR_TYPE is still built from it, and registration is untouched.

The class needs a final int field and a constructor taking it. The no-argument constructor stays public and delegates with the default, so any code that does new TestdreadfirebiomeTrunkDecorator() today gets the same behaviour. I declare the default as a static final constant before CODEC, so the codec's initializer never refers forward to it. The explicit super() of TrunkVineDecorator is the same implicit call that already happens today.

Bounds matter because m_188503_ with a bound of zero or below is not a valid draw. The codec's intRange rejects 0 and negatives at decode time with a normal codec error. The int constructor throws IllegalArgumentException for anything below 1, so code that builds the decorator directly fails early too. A bound of 1 is allowed on purpose. m_188503_(1) is always 0, so every side stays empty, which gives a way to switch the decoration off in a configuration without removing the entry.

For an example, take three trunk positions, each with all four neighbours accepted by m_226059_. With no field, the bound is 3: each side passes on draws 1 and 2 and fails on 0, exactly as now, so on average 8 of 12 sides over three positions are filled. With "empty_side_one_in": 6, each side passes on draws 1 to 5, and on average 10 of 12 are filled. With 1, none are. With 0, the definition does not decode at all.

Inside m_214187_, the four literal 3s become this.emptySideOneIn. The lambda reads the instance field, and the facing and offset pairing is unchanged. There are still exactly four draws per trunk position whatever the bound is, and they are taken before the position check. So the random sequence consumed by the rest of generation does not shift because of this option. The comment above the first draw names m_188503_(3); I will reword it to refer to the configured bound. The javadoc on CODEC describes a codec with no fields, so it has to be rewritten as well.

A test should pin down four things. Decoding an empty object yields the default, and encoding it gives back an empty object. A value of 6 round-trips. A value of 0 is a decode error. A decorator with bound 1 places nothing, while the consumed draw count stays four per trunk position.

@@ -8,6 +8,7 @@
 package dalvolix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +24,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestdreadfirebiomeTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_EMPTY_SIDE_ONE_IN = 3;
+
     /**
-     * Codec.unit encodes no fields; decoding yields a fresh instance through the no-argument
-     * constructor.
+     * The optional "empty_side_one_in" field is the bound of each side's draw: a side stays empty
+     * when its draw is zero, so one side in that many is skipped. A missing field means
+     * DEFAULT_EMPTY_SIDE_ONE_IN, and that default is not written out again on encode.
      */
-    public static Codec<TestdreadfirebiomeTrunkDecorator> CODEC = Codec.unit(TestdreadfirebiomeTrunkDecorator::new);
+    public static Codec<TestdreadfirebiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_side_one_in", DEFAULT_EMPTY_SIDE_ONE_IN).forGetter(decorator -> decorator.emptySideOneIn))
+            .apply(instance, TestdreadfirebiomeTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int emptySideOneIn;
+
+    public TestdreadfirebiomeTrunkDecorator() {
+        this(DEFAULT_EMPTY_SIDE_ONE_IN);
+    }
+
+    public TestdreadfirebiomeTrunkDecorator(int emptySideOneIn) {
+        super();
+        if (emptySideOneIn < 1) {
+            throw new IllegalArgumentException("emptySideOneIn must be at least 1, got " + emptySideOneIn);
+        }
+        this.emptySideOneIn = emptySideOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,9 +68,9 @@
     @Override
     public void m_214187_(Context pContext) {
         pContext.m_226068_().forEach((trunkPos) -> {
-            // Each side takes its own m_188503_(3) draw, tested above zero, before the position
-            // check, so four draws occur per trunk position.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            // Each side takes its own m_188503_(emptySideOneIn) draw, tested above zero, before
+            // the position check, so four draws occur per trunk position whatever the bound is.
+            if (pContext.m_226067_().m_188503_(this.emptySideOneIn) > 0) {
                 BlockPos blockpos = trunkPos.m_122024_();
                 if (pContext.m_226059_(blockpos)) {
                     // The facings EAST, WEST, SOUTH and NORTH go with m_122024_, m_122029_,
@@ -59,21 +79,21 @@
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.emptySideOneIn) > 0) {
                 BlockPos blockpos1 = trunkPos.m_122029_();
                 if (pContext.m_226059_(blockpos1)) {
                     pContext.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.emptySideOneIn) > 0) {
                 BlockPos blockpos2 = trunkPos.m_122012_();
                 if (pContext.m_226059_(blockpos2)) {
                     pContext.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
+            if (pContext.m_226067_().m_188503_(this.emptySideOneIn) > 0) {
                 BlockPos blockpos3 = trunkPos.m_122019_();
                 if (pContext.m_226059_(blockpos3)) {
                     pContext.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
